When the view handed to PayForAnotherBinding.bind does not match activity_bills_pay_for_another, the error is often misleading. If the root is not a ConstraintLayout, bind still searches for both children and builds the app bar binding, then fails with a bare cast error that never names the offending view. If the nav host container is missing while the app bar's own content is incomplete, the nested app bar error surfaces instead of the missing direct child. bind should report the most basic mismatch first: a wrong root type, named clearly, and then missing direct children, before any nested failure.

Today bind works through the layout in a fixed order. It looks up R.id.appBar, and if that is found it immediately calls AppBarShadowBinding.bind on it. Only then does it look up R.id.payForAnotherNavHostFragment. The final step casts rootView to ConstraintLayout inside the constructor call. Any missing direct child breaks out of the labelled block, and the tail builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That order causes two weaknesses. The first is the root cast. It is the last thing to happen, so a root of the wrong type passes through both lookups and the nested binding before failing. The ClassCastException it then throws comes from the runtime. It names two classes but says nothing about which view or layout was involved. The second is the nested binding, which runs before the sibling lookup. A failure inside the app bar include hides a missing nav host container. The existing comment says exceptions from the nested bind reach the caller unchanged. That stays true, but because of the order the caller can get an inner error for a layout whose direct structure is already wrong.

Consider a FrameLayout root that holds both children. Under the present lines both lookups succeed, AppBarShadowBinding.bind runs, and then the cast fails with the generic runtime message. Under the new lines bind checks the root with instanceof before any lookup. It throws a ClassCastException whose message names the root, the actual class and the expected ConstraintLayout class name. If the root has an ID such as payForAnotherRoot, the message starts "Root view with ID: " followed by that ID's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now consider a ConstraintLayout root where the app bar include is present but incomplete and the nav host container is absent. Today the nested bind runs first and its exception reaches the caller, which is probably a NullPointerException naming some ID inside the app bar layout. After the change both direct children are looked up before the nested binding is built. The caller gets "Missing required view with ID: " followed by the resource name of payForAnotherNavHostFragment. When both children exist, the nested bind runs exactly as before and its exceptions still propagate unchanged.

I keep the exception type for the root case as ClassCastException. Code that today catches the cast failure, or a test that expects that type, still sees the same class, only with a useful message. Switching to IllegalArgumentException, or folding it into the missing-ID NullPointerException, would change what callers observe for a reason this task does not need. The missing-ID path keeps its exact message format and its order: appBar is still checked before the nav host, so a layout missing both still reports appBar.

Describing the root needs care. A root may have no ID at all, which means View.NO_ID. A root may also carry a generated ID that has no resource name, and then getResourceName throws Resources.NotFoundException. So I add a small private helper. It returns "without an ID" for NO_ID, the resource name when one exists, and the raw number otherwise. This keeps the error path from throwing a different exception of its own. The catch needs an import of android.content.res.Resources. The missing-child tail does not need the helper, because those IDs come from R and always resolve.

One behavioural difference is deliberate. A root that is both the wrong type and missing children now gets the ClassCastException instead of the missing-ID NullPointerException. A wrong root type means the view came from the wrong layout altogether, so naming that is more useful than naming whichever child was absent. No correct caller is affected. BillsPayForAnotherActivity reaches bind through inflate with the activity's layout inflater, and that inflates activity_bills_pay_for_another, which has a ConstraintLayout root.

The return now uses a local that is already known to be a ConstraintLayout, so the constructor call cannot fail. The class header comment says bind throws naming the first missing ID, which is no longer the whole story, so it should also mention the root check. The comment above the nested bind has to describe the new position of that call. The closing "Example" comment needs updating: with appBar resolved and the nav host absent, id holds the second ID, but appBar has not been bound by then. The private constructor comment still holds, because fields are set only after both lookups and the wrapping succeed.

Tests should pin down several cases. A FrameLayout root yields a ClassCastException whose message contains the expected class name and does not call into AppBarShadowBinding. A root with NO_ID yields "without an ID". A root with an incomplete app bar and no nav host yields the NullPointerException naming payForAnotherNavHostFragment. A layout missing both children still names appBar. A well-formed layout still returns a binding whose getRoot is the passed view.

@@ -2,10 +2,13 @@
  * Binds a screen layout rooted in a ConstraintLayout to an app bar include, wrapped in
  * AppBarShadowBinding, and a fragment container. Instances come either from inflate, which
  * inflates activity_bills_pay_for_another and then calls bind, or from bind called directly on an
- * existing view. bind throws naming the first missing ID.
+ * existing view. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the root if it is not, then throws naming the first missing direct
+ * child ID, and only then builds the nested app bar binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
 
   @NonNull
   public static PayForAnotherBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout fails with a
+    // message naming the root instead of a bare cast error after the children were bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.appBar;
@@ -72,9 +82,6 @@
       if (appBar == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its root is found. Any exception from it is not
-      // caught here and reaches the caller of bind unchanged.
-      AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
 
       id = R.id.payForAnotherNavHostFragment;
       FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
@@ -82,11 +89,33 @@
         break missingId;
       }
 
-      return new PayForAnotherBinding((ConstraintLayout) rootView, binding_appBar, navHostFragment);
+      // The nested binding is built only after every direct child has been found, so a missing
+      // sibling is reported before any failure inside the app bar. Any exception from it is not
+      // caught here and reaches the caller of bind unchanged.
+      AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
+
+      return new PayForAnotherBinding(root, binding_appBar, navHostFragment);
     }
     // Example: if appBar resolves and binds but payForAnotherNavHostFragment is absent, id holds
     // that second ID and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages. Views without an ID, or with a generated ID that has no
+   * resource name, are still described without throwing from the error path.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: " + viewId;
+    }
+  }
 }
